Opening the favourites screen repeats the same find-and-null-check routine for the title, the back view and the content text. The text listing the Intent extras is built with separator bookkeeping buried several levels deep. Both make a small screen harder to read, and a view added later could easily miss the check. Please simplify this so the rule for a missing view is stated once and the extras listing reads straight through. Nothing visible may change: same title, same back behaviour, same "key: value" text, and a layout lacking any of these views must still open.

The setup in onCreate does one thing three times. It looks up a view by id, compares the result with null, and then performs a single call on it: setText for the title, setOnClickListener for the back view, setText for the content. Only the id and the final call differ. The tolerance for a missing view is a deliberate rule of this screen, since the comment at the top of the file says so, yet it exists only as three separate if statements that have to be kept alike by hand.

describeExtras has a different kind of clutter. It creates a StringBuilder before it knows whether there is anything to describe, wraps the whole loop in a null check, and inside the loop asks whether the builder already holds text in order to decide on a newline. The one line that matters, the key followed by a colon, a space and the value, sits at the bottom of that nesting beside the separator logic.

For the lookups I want one private method that takes an id and an action, and runs the action only if the view is found. The obvious smaller option is a method taking an id and a string, but it serves only the two text views and leaves the back view with its own check. It also has a subtle cost: describeExtras() would be evaluated as an argument before the lookup, so the extras would be read even when the content view is absent. Today they are read only inside the content check.

That laziness deserves keeping. Reading a Bundle can fail, for example when an extra holds a parcelable whose class cannot be loaded, and a layout without the content view currently never takes that risk. Passing a lambda keeps the call to describeExtras behind the null check. The order within the lambda also holds: the cast to TextView is evaluated before the argument, just as the cast on the lookup comes first now, so a view of the wrong type still fails with a ClassCastException before any extra is touched.

The action needs a functional type. java.util.function.Consumer would fit, but it needs a fairly recent Android API level, and I do not know the minimum this app supports. A one-method private interface nested in the activity avoids the question. I keep its parameter a plain View and cast to TextView in the two places that need it, because a generic version would require an unchecked cast and a suppressed warning to save very little. The name applyIfPresent is probably free in BaseActivity, but that still has to be checked, since a private method cannot hide an accessible inherited one with the same signature.

For the listing, an early return of the empty string when there are no extras removes one level of nesting. Each entry then becomes one string in a list, and the platform's TextUtils.join puts the newline between them. StringJoiner or String.join would read much the same but raise the API level question again, whereas TextUtils has been in Android from the start. The cost is one short-lived list on a screen that handles a few extras, which I consider negligible.

Take an Intent with extras a=1 and b=2, iterated in that order. The present loop finds the builder empty, appends "a: 1", then sees a non-zero length, appends a newline and then "b: 2", giving "a: 1\nb: 2". The new loop collects "a: 1" and "b: 2", and joining them gives the same text with no trailing newline. The order still comes from the same keySet iteration, so it cannot drift from what is displayed now.

Take next a single extra named id whose value is null. Today String.valueOf turns it into the text null and the result is "id: null". String concatenation converts null the same way, so the result is again "id: null" and the explicit conversion can go. The length test is equivalent to a first-entry test even for an empty key, since every entry contributes at least the colon and space. An empty but non-null Bundle gives an empty string on both paths, because joining an empty list yields one.

Two things around the code need attention. The opening comment says each of the three lookups is null-checked, which stops being accurate once they share a check, so its wording has to follow. NavigateItem stays exactly as it is: CommonProductTypeVerticalAdapter holds and returns lists of that type, and nothing in this cleanup gives a reason to touch it.

A test should pin the displayed content for no extras, for one extra with a null value, and for two extras, comparing the latter against the Bundle's own key order rather than an assumed one. It should also check that the title reads 我的收藏 and that clicking the back view finishes the activity. The most valuable case is a layout lacking the content id together with an extra that fails on reading: the screen should open regardless, which guards the lazy evaluation against a later shortcut.

@@ -1,18 +1,22 @@
 /*
  * Favourites screen that sets a fixed title, wires the back view to finish the activity and prints
- * every Intent extra as a "key: value" line in a text view. Each of the three view lookups is
- * null-checked, so a layout without one of those ids still opens. NavigateItem is a plain holder
+ * every Intent extra as a "key: value" line in a text view. The three view lookups share one null
+ * check, so a layout without one of those ids still opens. NavigateItem is a plain holder
  * for one navigation entry, and the activity code here does not use it.
  */
 package com.cynerix.android.view.myaoyou;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
 import com.cynerix.android.R;
 import com.cynerix.android.network.HomeViewModel;
 import com.cynerix.android.view.base.BaseActivity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的收藏页（需已登录，由跟团游首页进入）：显示调用方传入的参数
@@ -23,41 +27,48 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_favourite_list);
-        TextView title = (TextView) findViewById(R.id.my_favourite_list_title);
-        if (title != null) {
-            title.setText("我的收藏");
-        }
-        View back = findViewById(R.id.my_favourite_list_back);
-        if (back != null) {
-            back.setOnClickListener(v -> finish());
-        }
-        TextView content = (TextView) findViewById(R.id.my_favourite_list_content);
-        if (content != null) {
-            content.setText(describeExtras());
-        }
+        applyIfPresent(R.id.my_favourite_list_title, view -> ((TextView) view).setText("我的收藏"));
+        applyIfPresent(R.id.my_favourite_list_back, view -> view.setOnClickListener(v -> finish()));
+        // The extras are read only when the content view exists.
+        applyIfPresent(R.id.my_favourite_list_content,
+                view -> ((TextView) view).setText(describeExtras()));
     }
 
     /**
      * 调用方通过 Intent 传入的参数，逐行显示 "键: 值"
      */
     private String describeExtras() {
-        StringBuilder sb = new StringBuilder();
         // A null Intent, or one with no extras, yields an empty string and leaves the content text
         // blank.
         Bundle extras = getIntent() == null ? null : getIntent().getExtras();
-        if (extras != null) {
-            for (String key : extras.keySet()) {
-                // A newline goes before every entry except the first. Two extras a=1 and b=2 give
-                // "a: 1\nb: 2" with no trailing newline, and the line order follows the Bundle's
-                // key set iteration.
-                if (sb.length() > 0) {
-                    sb.append('\n');
-                }
-                // String.valueOf prints a null value as the text null instead of throwing.
-                sb.append(key).append(": ").append(String.valueOf(extras.get(key)));
-            }
+        if (extras == null) {
+            return "";
         }
-        return sb.toString();
+        List<String> lines = new ArrayList<>();
+        for (String key : extras.keySet()) {
+            // Concatenation prints a null value as the text null instead of throwing.
+            lines.add(key + ": " + extras.get(key));
+        }
+        // Two extras a=1 and b=2 give "a: 1\nb: 2" with no trailing newline, and the line order
+        // follows the Bundle's key set iteration.
+        return TextUtils.join("\n", lines);
+    }
+
+    /**
+     * 按 id 查找视图，布局中存在该视图时才执行操作
+     */
+    private void applyIfPresent(int viewId, ViewAction action) {
+        View view = findViewById(viewId);
+        if (view != null) {
+            action.apply(view);
+        }
+    }
+
+    /**
+     * 对已找到的视图执行的操作
+     */
+    private interface ViewAction {
+        void apply(View view);
     }
 
     /**
